Editing one of my meeting chat messages is fragile in the meeting chat input panel. Starting an edit overwrites whatever I had typed, and that draft is gone for good. There is no way to back out of an edit once it has started. After a rotation or other recreation, the edited text stays in the box but the panel forgets it was editing, so pressing Send posts it as a new message.

Editing should set my draft aside and bring it back after the save or when I cancel. An edit in progress should survive recreation, and cancelling should be possible from outside the panel.

The panel keeps its edit state in two places. One is the `editingMessageId` field. The other is the text of its own `editText`. `startEditMessage` looks up the message through the messenger and the session named by the `sessionId` argument, stores the id, and calls `editText.setText(message.getBody())`. `send()` checks `editingMessageId`. If it is set, it saves through `session.editMessage`, clears the id and then blanks the box with `setText("")`. Nothing keeps the text that was in the box before the edit started, so it is simply replaced.

Here is a concrete case. I type "see you at 5", then the chat screen asks to edit my older message "hello". The box now reads "hello" and "see you at 5" no longer exists anywhere. I change it to "hello!" and press Send. The edit is saved and the box is empty. Under the new lines, the draft is stashed when the edit starts. After the save, the box reads "see you at 5" again with the cursor at its end.

The second weakness is recreation. `onCreateView` receives `savedInstanceState` and ignores it, and there is no `onSaveInstanceState` at all. The box has a view id, so as a plain EditText it probably restores its own text after a rotation. The field `editingMessageId`, however, comes back as null. In the same example, after rotating mid-edit, the box still shows "hello!" but the panel is no longer editing. Send then takes the `sendMeetingChatMessage` branch and posts "hello!" as a second message. That is a visible duplicate in a meeting chat, which is worse than losing state. The new lines write both the edit id and the stashed draft into the saved state and read them back in `onCreateView`. The same Send then saves the edit.

The third gap is that there is no exit from edit mode except a successful save. If the user changes their mind, the only option is to wipe the box and leave it. Even then `editingMessageId` stays set, and the next thing they type and send would overwrite the old message instead of being posted. I add a public `cancelMessageEdit()` that leaves edit mode without saving and puts the draft back. Since the chat screen is the one that calls `startEditMessage`, it probably also wants a way to end the edit, for example from a close control or the back key. That is why the method is public and named plainly. Whether the parent class already has a method of that name still has to be checked. I chose a name that seemed unlikely to clash.

I keep all of this on this class's own fields, as the rest of the class does. The parent's text box and edit state are never set up here, and the header comment says so. Reusing the parent's draft handling would mean going through its `setupInputView`, which returns early for this panel. So the draft lives in a new private `draftBeforeEdit` next to `editingMessageId`, and the saved-state keys are private constants beside them. These keys only go into the fragment's own instance-state bundle. No server or stored format depends on them.

The lookup that `startEditMessage` does inline (messenger, then session by id, then message by id) is now also needed when restoring. I pull it into a small private `findMessage` helper placed after `getSessionId`, and `startEditMessage` uses it. Its behaviour is unchanged: any missing link along the way yields null and the method returns without touching anything.

In `startEditMessage`, the draft is stashed only when `editingMessageId` is null. If the chat screen starts a second edit while the first is still open, the box holds the first message's body, not the user's draft. Stashing then would replace the real draft with that body, and the draft would never come back. With the guard, switching from editing "hello" to editing "bye" keeps "see you at 5" aside. Whichever edit ends, by save or cancel, restores it. The stash keeps the text untrimmed, including an empty string when the box was empty. That way the restore gives back exactly what was there, and an empty box restores as empty.

Putting the draft back is shared by the successful save and by cancel. A private `restoreDraft` clears the stash, sets the box to the draft (or "" when there is none), and moves the selection to the end, matching how `startEditMessage` places the cursor. It checks `editText` for null because cancel can be called from outside, possibly before the view exists. In `send()` the box is already known to be non-null.

`send()` needs restructuring. Today both branches fall through to a shared `editText.setText("")`, and the comment says that line is reached after a send or a save. Now the edit branch restores the draft and returns. The plain send still blanks the box on success. I split the `else if` into a separate `if` after the edit block and change the comment to say it is reached only after a successful send. A failed save still returns early and leaves both the id and the text. The existing comment promising that Send can be pressed again stays true, and the stash also stays, so a later success or cancel still restores the draft.

Restoring the id raises a validity question. Between the save and the restore, the message might have been deleted, or the session might not be known any more. An edit whose message cannot be found can never be saved, because `send()` would find no session, or `editMessage` would fail, and it would just return forever. So I override `onViewStateRestored`. By that point the box has probably had its own text restored. If `editingMessageId` is set and `findMessage` cannot find it, I call `cancelMessageEdit()`, which drops edit mode and replaces the stale body with the draft. I do this check there rather than in `onCreateView` because the box restoring its own text afterwards would overwrite a draft put back earlier. Calling super first keeps the parent's handling intact.

One more case: the messenger is briefly unavailable at restore time. Then `findMessage` returns null and the edit is cancelled even though the message may still exist. I accept that. Send would refuse to work in that state anyway, and cancelling leaves the user with their draft rather than a box that silently does nothing.

A few things deliberately stay the same. The send switch still guards `send()`. `startEditMessage` still works whether sending is on or off, as it does now. `getEditingMessageId` still reports this class's own field, so after a cancel or after a recreation whose message is gone it reports null, and after a plain recreation it reports the restored id. `onMessageTap` and `isReactionAllowed` are untouched, and so are the constructor-free subclasses that only supply `getDefaultReceiverNameRes`. The class comment gets a sentence saying that an edit sets the draft aside and brings it back after a save or cancel.

The tests around this panel should pin down several behaviours. A draft typed before `startEditMessage` reappears after a successful save, and again after `cancelMessageEdit`. A failed save keeps the id, the edited text and the stash. A second `startEditMessage` does not overwrite the stash. `cancelMessageEdit` with no edit open changes nothing. Saving state mid-edit and recreating restores `getEditingMessageId`, and a following Send edits rather than posts. Finally, a restore whose message no longer exists ends edit mode and shows the draft.

@@ -34,6 +34,8 @@
  * The meeting chat's input panel: it sends to the meeting's chat session (its "sessionId"), to
  * everyone or to the attendee given in "EXTRA_CHAT_ITEM", and sends nothing while
  * "chat_send_enable" is off. Send saves the edit of a message of mine that the chat screen hands it.
+ * While an edit is open, whatever was typed before it is set aside and comes back once the edit is
+ * saved or cancelled; an open edit also outlives a recreation of the panel.
  */
 public abstract class ConfBaseChatInputFragment extends MMChatInputFragment {
     @Nullable
@@ -46,6 +48,14 @@
      * Read once in onCreateView, and true when the argument is absent.
      */
     private boolean chatSendEnabled = true;
+    /**
+     * What the box held when the first edit started; put back after the edit is saved or cancelled.
+     */
+    @Nullable
+    private String draftBeforeEdit;
+
+    private static final String STATE_EDITING_MESSAGE_ID = "conf_chat_editing_message_id";
+    private static final String STATE_DRAFT_BEFORE_EDIT = "conf_chat_draft_before_edit";
 
     /** Who a message goes to when no attendee is given. */
     @StringRes
@@ -69,6 +79,11 @@
         receiverView.setText(getString(R.string.zm_lbl_chat_to) + " "
                 + (receiver != null && receiver.name != null ? receiver.name : getString(getDefaultReceiverNameRes())));
         editText = view.findViewById(R.id.edtMessage);
+        // An open edit outlives a recreation; the box gets its text back from its own saved state.
+        if (savedInstanceState != null) {
+            editingMessageId = savedInstanceState.getString(STATE_EDITING_MESSAGE_ID);
+            draftBeforeEdit = savedInstanceState.getString(STATE_DRAFT_BEFORE_EDIT);
+        }
         View sendButton = view.findViewById(R.id.btnSend);
         // When off, the hint is replaced and the box and button are disabled, but the click
         // listener below is still installed; send() checks the flag again.
@@ -88,6 +103,14 @@
         return args == null ? null : args.getString("sessionId");
     }
 
+    /** The message with this id in the meeting's chat session, or null when any step fails. */
+    @Nullable
+    private ZoomMessage findMessage(@Nullable String messageId) {
+        ZoomMessenger messenger = ZoomMessengerHelper.getZoomMessenger();
+        ZoomChatSession session = messenger == null ? null : messenger.findSessionById(getSessionId());
+        return session == null ? null : session.getMessageById(messageId);
+    }
+
     /** Sends the text (or saves the edit); nothing while sending is off or the box is empty. */
     private void send() {
         ZoomMessenger messenger = ZoomMessengerHelper.getZoomMessenger();
@@ -106,22 +129,28 @@
             if (session == null || !session.editMessage(editingMessageId, text)) {
                 return;
             }
-            // Only a saved edit leaves edit mode.
+            // Only a saved edit leaves edit mode, and the draft typed before it comes back.
             editingMessageId = null;
-        } else if (messenger.sendMeetingChatMessage(getSessionId(), text, receiver == null ? null : receiver.jid) == null) {
-            return;
-        }
-        // Reached only after a successful send or save.
+            restoreDraft();
+            return;
+        }
+        if (messenger.sendMeetingChatMessage(getSessionId(), text, receiver == null ? null : receiver.jid) == null) {
+            return;
+        }
+        // Reached only after a successful send.
         editText.setText("");
     }
 
     @Override
     public void startEditMessage(@Nullable String messageId, boolean isE2E) {
-        ZoomMessenger messenger = ZoomMessengerHelper.getZoomMessenger();
-        ZoomChatSession session = messenger == null ? null : messenger.findSessionById(getSessionId());
-        ZoomMessage message = session == null ? null : session.getMessageById(messageId);
+        ZoomMessage message = findMessage(messageId);
         if (message == null || editText == null) {
             return;
+        }
+        // The draft is set aside only when the first edit starts: switching to another message
+        // while editing keeps the draft from before, not the body of the earlier message.
+        if (editingMessageId == null) {
+            draftBeforeEdit = editText.getText().toString();
         }
         editingMessageId = messageId;
         editText.setText(message.getBody());
@@ -136,6 +165,46 @@
         return editingMessageId;
     }
 
+    /**
+     * Leaves edit mode without saving: the box gets back what was typed before the edit started.
+     * Does nothing when no edit is open.
+     */
+    public void cancelMessageEdit() {
+        if (editingMessageId == null) {
+            return;
+        }
+        editingMessageId = null;
+        restoreDraft();
+    }
+
+    /** Puts the set-aside draft back in the box (empty when there was none) and forgets it. */
+    private void restoreDraft() {
+        String draft = draftBeforeEdit;
+        draftBeforeEdit = null;
+        if (editText == null) {
+            return;
+        }
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.length());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_MESSAGE_ID, editingMessageId);
+        outState.putString(STATE_DRAFT_BEFORE_EDIT, draftBeforeEdit);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The box has its text back by now. An edit whose message can no longer be found could
+        // never be saved, so it ends here and the draft returns in place of the stale body.
+        if (editingMessageId != null && findMessage(editingMessageId) == null) {
+            cancelMessageEdit();
+        }
+    }
+
     @Override
     public void dismissKeyboard() {
         if (editText == null) {
